Dropping an image near the bottom of the grid should delete it, and nothing else should. Today an image whose own cell sits at the bottom of the RecyclerView is removed when it is merely long-pressed and let go. It is also removed when it is dragged upwards, released and slides back into place. If a new drag begins before the previous release has settled, an image can vanish while the finger still holds it. Deletion should depend only on where the user lets go after really dragging the item down, and the reported delete state should agree with that outcome.

The delete decision in onChildDraw rests on two things: whether dY is at or past a limit computed from the RecyclerView height, the item's bottom and 10pt, and whether up is set. The flag goes up when the release animation is requested and stays up until initData clears it. So the check is not made once at the moment of release. It is made again on every frame of the animation back, and any frame that falls inside the zone removes the item.

That goes wrong because dY is measured from the item's own slot, and the animation after a drag runs dY back to zero. If the slot itself lies at the bottom, zero is already inside the zone. Take a height of 800, an item bottom of 800 and 10pt as 30px. The limit is 800 - 800 - 30 = -30, so a long press released with dY at 0 satisfies the comparison and deletes the image. If the same item is dragged up to dY = -200 and released without changing slot, it starts outside the zone, but as dY climbs back it passes -30 with up set and the image is deleted then.

A milder error runs the other way. With a height of 800 and an item bottom of 500 the limit is 270. If the finger lets go at 275 and the first animation frame is drawn at 250, the item is kept, even though deleteState(true) was the last thing reported while it was held. The listener has probably drawn a delete hint at that point, so the user sees one promise and gets another result.

The third problem is the lifetime of up. As I understand ItemTouchHelper, touching an item that is still sliding back selects it again and drops the old animation without calling clearView. In that case up is still true when the new drag starts, since onSelectedChanged does nothing about it. The first frame of the new drag that enters the zone then deletes the item under a finger that has not let go.

What I want is a decision fixed by the last frame drawn while the item is held. onChildDraw already receives isCurrentlyActive, which separates held frames from animation frames, so I can record the zone result in a field on active frames only and leave it alone afterwards. The first inactive frame with up set then either deletes or does not, according to that recorded value. Later animation frames cannot change the answer, and up alone is no longer enough to delete anything.

I considered working out the release position in getAnimationDuration from animateDy, but that depends on the animation target being zero and lacks the view holder. Simply adding !isCurrentlyActive to the present check would cure the held-item case but not the upward drag, because the slide back would still cross the limit. Recording the held state also ties the result to what deleteState last told the listener. The cost is that a final finger movement never drawn before release does not count, which I accept, since the user never saw it either.

Recording alone does not cure the plain long press at the bottom, because dY = 0 still passes a limit of -30. The zone therefore needs a floor, and I reuse the 10pt margin: the limit becomes the larger of the existing value and 10pt. For the bottom item above that gives 30, so 0 is outside, -200 is outside, and a deliberate pull of 40 still deletes. For the item with its bottom at 500 the limit stays 270. The limit changes only for slots whose bottom is less than 20pt from the RecyclerView's bottom. It also means that an item reordered into a bottom cell can be dropped there without being lost.

Both the recorded value and up have to be reset when a drag begins, and initData should clear them together. A long press released before any held frame is drawn then finds the recorded value false and keeps the image. A view that deleteItem has hidden must not count as being over the zone either, otherwise catching it during its remaining animation could ask for a second removal. I fold that into the recorded value.

The listener calls shift slightly. deleteState(true) now comes only from held frames, so it no longer appears while a released item slides back into a bottom cell. For a hidden view inside the zone, where nothing is reported today, the false states are repeated; initData has already sent both, so the values are the same. The comment at the top of the class describes up as deleting on the next draw inside the zone, and that has to be reworded.

A test should drive onChildDraw with a known height, bottom and margin. It should pin down that a release at dY = 0 from a bottom slot keeps the list intact, that a drag to -200 followed by inactive frames up to 0 does too, and that a held frame at 275 followed by an inactive frame at 250 removes exactly one image. One more case should request the release, start a new drag, draw a held frame inside the zone, and check that nothing is removed until the next release.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder a grid of SelectImageBean items by long-press drag, and delete one by
  * dropping it near the bottom of the RecyclerView. onSelectedChanged, onChildDraw and clearView
- * report drag and delete states to a DragListener. The up flag is set when the release animation
- * is requested, and it tells the next onChildDraw inside the delete zone to remove the item. A
+ * report drag and delete states to a DragListener. Whether a drop deletes is settled by the last
+ * frame drawn while the item is held: the up flag is set when the release animation is requested,
+ * and the next onChildDraw removes the item only if that frame was inside the delete zone. A
  * DragListener must be set, because without one onChildDraw returns before super.onChildDraw, and
  * that super call is what moves the dragged view.
  */
@@ -38,6 +39,11 @@
 
     RecyclerView.ViewHolder mViewHolder;
     private boolean up;
+    /**
+     * Whether the held item was inside the delete zone when it was last drawn. The release
+     * animation leaves it unchanged, so sliding back through the zone deletes nothing.
+     */
+    private boolean overDeleteZone;
 
     /**
      * Converts a size given in pt to pixels with AutoSizeUtils.
@@ -131,6 +137,19 @@
             dragListener.dragState(false);
         }
         up = false;
+        overDeleteZone = false;
+    }
+
+    /**
+     * The zone starts where the item's bottom, moved by dY, comes within 10pt of the
+     * RecyclerView's bottom. For example, with height 800, item bottom 500 and 10pt as 30px,
+     * any dY of 270 or more is inside the zone. An item whose own slot is already down there
+     * must still be dragged at least 10pt downwards, so resting in its slot never counts.
+     */
+    private boolean isInDeleteZone(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        int margin = getPixelById(10);
+        int distanceToBottom = recyclerView.getHeight() - viewHolder.itemView.getBottom();
+        return dY >= Math.max(distanceToBottom - margin, margin);
     }
 
     @Override
@@ -138,26 +157,23 @@
         Log.e("zzhy", dY + "onChildDraw: " + dX);
         if (dragListener == null) return;
         mViewHolder = viewHolder;
-        // The zone starts where the item's bottom, moved by dY, comes within 10pt of the
-        // RecyclerView's bottom. For example, with height 800, item bottom 500 and 10pt as 30px,
-        // any dY of 270 or more is inside the zone.
-        boolean inDeleteZone = dY >= (recyclerView.getHeight() - viewHolder.itemView.getBottom() - getPixelById(10));
-
-        // Inside that zone the delete state is reported, and the item is removed once released.
-        if (inDeleteZone) {
-            // up is only true after release, so a drop inside the zone deletes the item and skips
-            // the normal draw.
-            if (up) {
-                deleteItem();
-                return;
-            }
-            // Once deleteItem has hidden the view, delete state is no longer reported for it.
-            if (View.INVISIBLE != viewHolder.itemView.getVisibility()) dragListener.deleteState(true);
-        }
-
-        if (!inDeleteZone) {
+        boolean hidden = View.INVISIBLE == viewHolder.itemView.getVisibility();
+
+        if (isCurrentlyActive) {
+            // A view hidden by deleteItem is already removed, so it never counts as over the zone.
+            overDeleteZone = !hidden && isInDeleteZone(recyclerView, viewHolder, dY);
+        } else if (up && overDeleteZone) {
+            // The item was let go inside the zone: delete it and skip the normal draw.
+            deleteItem();
+            return;
+        }
+
+        // Delete state is only reported while the item is held.
+        if (isCurrentlyActive && overDeleteZone) {
+            dragListener.deleteState(true);
+        } else {
             Log.e("zzhy", "onChildDraw: 111");
-            if (View.INVISIBLE == viewHolder.itemView.getVisibility()) dragListener.dragState(false);
+            if (hidden) dragListener.dragState(false);
             dragListener.deleteState(false);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -175,6 +191,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+            // A drag can start before the last release has settled, so drop what that one left.
+            up = false;
+            overDeleteZone = false;
             if (dragListener != null) dragListener.dragState(true);
         }
         super.onSelectedChanged(viewHolder, actionState);
